On the face-to-face translation screen, a side's half-finished sentence is only completed when someone taps its button to stop. If the connection drops, or a new language is picked mid-sentence, the grey partial line just stays there. It is never translated then, and a later stop can file it under the wrong language.

However a side ends, its words should become a normal bubble in the language they were spoken in. After a lost connection they should also be translated, allowing for a network that needs a few seconds to recover. After a language change they should be kept untranslated. Partial results arriving after a side has ended must not bring the grey line back.

A side's partial transcript lives in `oppEphemeral` or `selfEphemeral`. The only code that turns it into a bubble is `stopDualSide`, which trims it, clears it, adds an untranslated entry to the speaker's own half and then translates it over REST. `stopDualSide` is called from `onSideButton` only, so partial text is finished properly only when a tap on a button ends the side.

There are two other ways for a side to end. The `onWsUnexpectedDisconnectMain` hook sets the four recording and starting flags to false and shows a toast, and its comment says outright that ephemeral text is left alone. `onLanguagePicked` calls `stopOppCapture` and `stopSelfCapture`, which receive no ephemeral state at all, and then disconnects the streamer. In both cases the words stay in the ephemeral state after the side has gone idle.

The language case is the worse of the two, because it can mislabel text. Suppose the pair is en-US for the user and cmn-Hans-CN for the other person, `selfEphemeral` holds "how much is", and the user picks fr-FR. Today `selfLang` becomes fr-FR and the text stays. If the user starts again and stops before any new transcript arrives, `stopDualSide` reads `selfLang.value` at that moment, files "how much is" as fr-FR and asks for a French to Chinese translation of an English phrase.

With the new lines, the same pick first stops the active capture and then finishes the partial text, while `selfLang` still says en-US. The result is an en-US bubble reading "how much is" and an empty ephemeral state, and only then does the language change. The ordering matters, so the finishing has to sit at the top of `onLanguagePicked`, before either language state is assigned.

I do not request a translation in that case. The comment above `onLanguagePicked` says that results of the old pair are dropped by version, and the version is incremented a few lines further down. A request started there would most likely be thrown away by the apply step. Keeping the words as an untranslated bubble follows the existing rule and wastes no call. Picking the language that is already set behaves the same way, since the handler already ends both sides for any pick.

For a lost connection the pair is unchanged, so a translation is still wanted. The difficulty is that the network that dropped the socket may also fail the first REST request. Today a failed `dualTranslate` becomes an empty string and goes straight to the apply step, which is acceptable after a deliberate stop but weak here. I therefore allow three requests in all, with 3,000 ms before each repeat, and only while the result is blank.

Taking the same phrase on a drop, the present lines leave "how much is" in `selfEphemeral` and add nothing to `bottomEntries`. The new lines add the en-US bubble at once. If the first request fails and the second succeeds, the second result is handed to `applySelfFlushTranslation`. If all three fail, the apply step receives an empty string, exactly as it does today after one failed request on a normal stop.

If the user changes the language while such a retry is waiting, further requests are pointless. The loop compares the language version after the delay and leaves when it has moved on, and the captured version still goes to the apply step. A cancelled scope ends the loop as well, because `delay` throws on cancellation even though `dualTranslate` catches failures itself.

The simplest approach would be to call `stopDualSide` from the disconnect hook. I decide against it, because it would also stop the capture, increment the session id and restore the notification volume inside a callback from the streamer. How the streamer treats its own capture when the socket drops would have to be checked before doing that. Separating "stop the capture" from "finish the partial text" lets each ending use only what it needs, and `stopDualSide` becomes the combination of the two.

That separation is awkward with the current signatures. `stopDualSide` takes 22 parameters, and `onSideButton` spells that list out three times, twice with only the leading Boolean different. Adding two more call sites in that form would invite a swapped argument. I bundle the states of one side into a small private class, and the two sides into another together with the scope, scroll states, language version and user state. Both only hold references to the objects that are already remembered, so the composable's state variables stay as they are.

One more path brings the grey line back. A non-final transcript writes to the ephemeral state without asking whether the side is still running. A partial event that is already in flight when the side stops would refill the line just after it was turned into a bubble, and the next stop would file the same words again. The handler should accept partial text only while that side is recording or starting. The starting flag is set as soon as a start begins, so counting it as active avoids losing early text.

Final transcripts of an idle side are still accepted. They may carry the complete sentence, and `dualFindReplaceableSourceIndex` probably matches them to the bubble that was just added, although whether it does so for an entry without a segment id still has to be checked. I leave that lookup alone. I do set `isFinal = true` explicitly on the finished entry, because after a language change no apply step follows that could settle it, and the words should not stay grey.

A normal stop keeps its behaviour: one request, the same source and target languages, and the same arguments to the two apply functions, including the target language read after the request finishes. Blank partial text still adds no bubble. When both sides hold text at the moment of a drop, each is finished on its own half with its own retries. A second disconnect callback finds the text already cleared and adds nothing.

Tests should pin down each ending separately. A language pick from en-US to fr-FR with partial text must leave one en-US bubble, an empty ephemeral state and no translate call. A disconnect must add the bubble immediately, and a service that fails once and then answers must be called exactly twice. A language change during the 3,000 ms wait must prevent the second call. Finally, a partial transcript for an idle side must leave the ephemeral state empty, while the same event for a starting side must fill it.

@@ -6,7 +6,8 @@
  * ("double_tone_translation_down"). A side records while its button is on; what it says shows on
  * its own half, its translation on the other half and is spoken (to the glasses for the user, the
  * phone speaker for the other person). Translations the socket does not deliver in time, and the
- * partial text left when a side stops, are translated through /api/translate/v2.
+ * partial text left when a side stops or loses its connection, are translated through
+ * /api/translate/v2. A language change keeps the partial text as a bubble without translating it.
  */
 package com.example.dymestyandroid.ui
 
@@ -100,6 +101,49 @@
 private const val TRANSLATION_FALLBACK_MS = 4_000L
 
 /**
+ * Partial text left by a lost connection is sent to REST up to this many times, with the pause
+ * below before each repeat, because the network that dropped the socket may need time to recover.
+ */
+private const val DISCONNECT_TRANSLATE_ATTEMPTS = 3
+private const val DISCONNECT_TRANSLATE_RETRY_MS = 3_000L
+
+/**
+ * The states of one side of the conversation. It only refers to the objects remembered in
+ * DualScreen, so a change made through it is seen by everything else that uses them.
+ */
+private class DualScreenSide(
+    val isOpponent: Boolean,
+    val entries: SnapshotStateList<DualTranslationEntry>,
+    val ephemeral: MutableState<String>,
+    val lang: MutableState<String>,
+    val recording: MutableState<Boolean>,
+    val starting: MutableState<Boolean>,
+    val sessionId: MutableState<Long>,
+) {
+    /** True while the side records or is about to. */
+    val isActive: Boolean
+        get() = recording.value || starting.value
+}
+
+/**
+ * Both sides, with what is needed to finish the partial text of either one and to bring its
+ * translation to the other half.
+ */
+private class DualScreenSides(
+    val opp: DualScreenSide,
+    val self: DualScreenSide,
+    val languageVersion: MutableState<Long>,
+    val userState: MutableState<UserPrefs.User?>,
+    val scope: CoroutineScope,
+    val topListScrollState: LazyListState,
+    val bottomListScrollState: ScrollState,
+) {
+    val all = listOf(opp, self)
+
+    fun other(side: DualScreenSide): DualScreenSide = if (side.isOpponent) self else opp
+}
+
+/**
  * All session state is held in remembered state here. The top-level functions below receive the
  * same MutableState objects and lists and change them in place. This lets callbacks created once
  * inside remember, such as the streamer's text handler, keep working across recompositions.
@@ -131,8 +175,9 @@
     // own side's transcripts with translations of the opposite side.
     val topEntries = remember { mutableStateListOf<DualTranslationEntry>() }
     val bottomEntries = remember { mutableStateListOf<DualTranslationEntry>() }
-    // Partial transcript of each side. Each non-final transcript replaces it rather than appending
-    // to it, and it is cleared by a final transcript or when the side stops.
+    // Partial transcript of each side. Each non-final transcript of an active side replaces it
+    // rather than appending to it. It is cleared by a final transcript, or turned into a bubble
+    // when the side stops, loses its connection or is ended by a language change.
     val oppEphemeral = remember { mutableStateOf("") }
     val selfEphemeral = remember { mutableStateOf("") }
     // For each side, starting is true from the tap until the capture callback answers, or until
@@ -164,6 +209,22 @@
     // dualScreenContentScrollToTranslatedBubble takes both.
     val topListScrollState = rememberLazyListState()
     val bottomListScrollState = rememberScrollState()
+    // Built once over the remembered objects above, so callbacks created once can keep it.
+    val sides = remember {
+        DualScreenSides(
+            opp = DualScreenSide(
+                true, topEntries, oppEphemeral, oppLang, oppRecording, oppStarting, oppRecordingSessionId,
+            ),
+            self = DualScreenSide(
+                false, bottomEntries, selfEphemeral, selfLang, selfRecording, selfStarting, selfRecordingSessionId,
+            ),
+            languageVersion = languageVersion,
+            userState = userState,
+            scope = scope,
+            topListScrollState = topListScrollState,
+            bottomListScrollState = bottomListScrollState,
+        )
+    }
     // Checked once, at first composition. After that, only the permission launcher's result
     // updates it.
     val hasMicPermission = remember {
@@ -233,7 +294,7 @@
             scope = scope,
             onTextMain = { raw ->
                 dualScreenHandleTextMessage(
-                    raw, topEntries, bottomEntries, oppEphemeral, selfEphemeral, oppLang, selfLang,
+                    raw, topEntries, bottomEntries, sides, oppLang, selfLang,
                     languageVersion, translationFallbackJobs, autoSpeakFinalTranslationRef, scope,
                     topListScrollState, bottomListScrollState, userState,
                 )
@@ -260,13 +321,14 @@
     streamer.onSendRejected = { gen, intentional, reason -> networkMonitor.recordSendRejected(gen, intentional, reason) }
     streamer.queuedAudioMsProvider = { networkMonitor.estimatedQueuedAudioMs() }
     streamer.effectiveUploadKbpsProvider = { networkMonitor.estimatedEffectiveUploadKbps() }
-    // Clears the recording and starting flags of both sides, so both buttons return to idle, and
-    // shows a toast. Session ids and ephemeral text are left as they are.
+    // Clears the recording and starting flags of both sides, so both buttons return to idle,
+    // finishes the partial text of each side and shows a toast. Session ids are left as they are.
     streamer.onWsUnexpectedDisconnectMain = {
-        oppRecording.value = false
-        selfRecording.value = false
-        oppStarting.value = false
-        selfStarting.value = false
+        sides.all.forEach { side ->
+            side.recording.value = false
+            side.starting.value = false
+            finishPartialText(sides, side, translateAttempts = DISCONNECT_TRANSLATE_ATTEMPTS)
+        }
         Toast.makeText(context, context.getString(R.string.network_connection_issue_message), Toast.LENGTH_SHORT).show()
     }
 
@@ -303,34 +365,16 @@
     // A side's button stops that side (its partial text is finished and translated), or stops the
     // other side and starts this one.
     val onSideButton: (Boolean) -> Unit = { isOpponent ->
-        val recording = if (isOpponent) oppRecording else selfRecording
-        val starting = if (isOpponent) oppStarting else selfStarting
-        if (recording.value || starting.value) {
+        val tapped = if (isOpponent) sides.opp else sides.self
+        val other = sides.other(tapped)
+        if (tapped.isActive) {
             // The tapped side is already recording or starting, so this tap only stops it.
-            stopDualSide(
-                isOpponent, streamer, context, audioManager, originalNotificationVolume, topEntries, bottomEntries,
-                oppEphemeral, selfEphemeral, oppLang, selfLang, languageVersion, oppRecordingSessionId,
-                oppRecording, oppStarting, selfRecordingSessionId, selfRecording, selfStarting, scope,
-                topListScrollState, bottomListScrollState, userState,
-            )
+            stopDualSide(sides, tapped, streamer, context, audioManager, originalNotificationVolume)
         } else {
             // Only one side records at a time. Before this side starts, the other side is stopped
             // through stopDualSide, which also finishes its partial text.
-            if (isOpponent && (selfRecording.value || selfStarting.value)) {
-                stopDualSide(
-                    false, streamer, context, audioManager, originalNotificationVolume, topEntries, bottomEntries,
-                    oppEphemeral, selfEphemeral, oppLang, selfLang, languageVersion, oppRecordingSessionId,
-                    oppRecording, oppStarting, selfRecordingSessionId, selfRecording, selfStarting, scope,
-                    topListScrollState, bottomListScrollState, userState,
-                )
-            }
-            if (!isOpponent && (oppRecording.value || oppStarting.value)) {
-                stopDualSide(
-                    true, streamer, context, audioManager, originalNotificationVolume, topEntries, bottomEntries,
-                    oppEphemeral, selfEphemeral, oppLang, selfLang, languageVersion, oppRecordingSessionId,
-                    oppRecording, oppStarting, selfRecordingSessionId, selfRecording, selfStarting, scope,
-                    topListScrollState, bottomListScrollState, userState,
-                )
+            if (other.isActive) {
+                stopDualSide(sides, other, streamer, context, audioManager, originalNotificationVolume)
             }
             // Without permission, the side is remembered and the system dialog opens. The launcher
             // callback starts the side only if permission is granted.
@@ -347,6 +391,12 @@
     // A new language pair ends both sides; results of the old pair are dropped by version.
     val onLanguagePicked: (Boolean, String) -> Unit = { isOpponent, code ->
         val canon = canonicalTranslationLang(code)
+        // Done before the languages change, so the words heard so far keep the language they were
+        // spoken in. They are not translated, as a result of the old pair would be dropped.
+        sides.all.forEach { side ->
+            if (side.isActive) stopSideCapture(side, streamer, context, audioManager, originalNotificationVolume)
+            finishPartialText(sides, side, translateAttempts = 0)
+        }
         if (isOpponent) {
             // Saved so the next visit restores the pair.
             oppLang.value = canon
@@ -356,8 +406,6 @@
             LanguagePrefs.saveDualFromLanguage(context, canon)
         }
         languageVersion.value = languageVersion.value + 1
-        if (oppRecording.value || oppStarting.value) stopOppCapture(streamer, context, oppRecordingSessionId, oppRecording, oppStarting, audioManager, originalNotificationVolume)
-        if (selfRecording.value || selfStarting.value) stopSelfCapture(streamer, context, selfRecordingSessionId, selfRecording, selfStarting, audioManager, originalNotificationVolume)
         // The socket's streams carry the old pair, so the next start opens a new connection.
         streamer.disconnect("lang_change", "DualScreen")
     }
@@ -696,42 +744,45 @@
  * changed meanwhile).
  */
 private fun stopDualSide(
-    isOpponent: Boolean,
+    sides: DualScreenSides,
+    side: DualScreenSide,
     streamer: MicStreamer,
     context: Context,
     audioManager: AudioManager,
     originalNotificationVolume: MutableState<Int>,
-    topEntries: SnapshotStateList<DualTranslationEntry>,
-    bottomEntries: SnapshotStateList<DualTranslationEntry>,
-    oppEphemeral: MutableState<String>,
-    selfEphemeral: MutableState<String>,
-    oppLang: MutableState<String>,
-    selfLang: MutableState<String>,
-    languageVersion: MutableState<Long>,
-    oppRecordingSessionId: MutableState<Long>,
-    oppRecording: MutableState<Boolean>,
-    oppStarting: MutableState<Boolean>,
-    selfRecordingSessionId: MutableState<Long>,
-    selfRecording: MutableState<Boolean>,
-    selfStarting: MutableState<Boolean>,
-    scope: CoroutineScope,
-    topListScrollState: LazyListState,
-    bottomListScrollState: ScrollState,
-    userState: MutableState<UserPrefs.User?>,
 ) {
-    if (isOpponent) {
-        stopOppCapture(streamer, context, oppRecordingSessionId, oppRecording, oppStarting, audioManager, originalNotificationVolume)
+    stopSideCapture(side, streamer, context, audioManager, originalNotificationVolume)
+    finishPartialText(sides, side, translateAttempts = 1)
+}
+
+/** Stops the capture of one side and leaves its partial text as it is. */
+private fun stopSideCapture(
+    side: DualScreenSide,
+    streamer: MicStreamer,
+    context: Context,
+    audioManager: AudioManager,
+    originalNotificationVolume: MutableState<Int>,
+) {
+    if (side.isOpponent) {
+        stopOppCapture(streamer, context, side.sessionId, side.recording, side.starting, audioManager, originalNotificationVolume)
     } else {
-        stopSelfCapture(streamer, context, selfRecordingSessionId, selfRecording, selfStarting, audioManager, originalNotificationVolume)
-    }
-    val ephemeral = if (isOpponent) oppEphemeral else selfEphemeral
-    // Blank partial text means the side is only stopped, and no bubble is added.
-    val text = ephemeral.value.trim()
+        stopSelfCapture(streamer, context, side.sessionId, side.recording, side.starting, audioManager, originalNotificationVolume)
+    }
+}
+
+/**
+ * Turns the partial text of a side into a final bubble on its half, in the side's current
+ * language. The text is then translated over REST with at most translateAttempts requests, and the
+ * result goes to the other half. With 0 attempts the bubble stays untranslated.
+ */
+private fun finishPartialText(sides: DualScreenSides, side: DualScreenSide, translateAttempts: Int) {
+    // Blank partial text means there is nothing to keep, and no bubble is added.
+    val text = side.ephemeral.value.trim()
     if (text.isEmpty()) return
-    ephemeral.value = ""
-    val sourceList = if (isOpponent) topEntries else bottomEntries
-    val sourceLang = if (isOpponent) oppLang.value else selfLang.value
-    val targetLang = if (isOpponent) selfLang.value else oppLang.value
+    side.ephemeral.value = ""
+    val other = sides.other(side)
+    val sourceLang = side.lang.value
+    val targetLang = other.lang.value
     // The pending bubble is held in a Ref so the apply step can locate or replace it once the
     // translation arrives.
     val pending = Ref.ObjectRef<DualTranslationEntry>()
@@ -739,21 +790,39 @@
         text = text,
         lang = sourceLang,
         translated = false,
-        streamIndex = if (isOpponent) STREAM_OPP else STREAM_SELF,
+        streamIndex = if (side.isOpponent) STREAM_OPP else STREAM_SELF,
+        isFinal = true,
     )
-    sourceList.add(pending.element)
+    side.entries.add(pending.element)
+    if (translateAttempts <= 0) return
     // The language version is captured before the REST call, so the apply step can compare it with
     // the version at the time the result arrives.
+    val languageVersion = sides.languageVersion
     val langVersion = languageVersion.value
-    scope.launch {
-        // A failed or empty translation becomes "" and is still handed to the apply step.
-        val translated = dualTranslate(text, sourceLang, targetLang, userState.value).orEmpty()
-        if (isOpponent) {
+    sides.scope.launch {
+        var translated = dualTranslate(text, sourceLang, targetLang, sides.userState.value).orEmpty()
+        var attempt = 1
+        while (translated.isBlank() && attempt < translateAttempts) {
+            delay(DISCONNECT_TRANSLATE_RETRY_MS)
+            // The pair changed while waiting, so another request would be wasted.
+            if (languageVersion.value != langVersion) break
+            translated = dualTranslate(text, sourceLang, targetLang, sides.userState.value).orEmpty()
+            attempt++
+        }
+        // A translation that still failed or is empty is "" here and is handed to the apply step
+        // all the same.
+        if (side.isOpponent) {
             // The target language handed to the apply step is read after the request finishes. The
             // request itself used the one captured before it.
-            applyOppFlushTranslation(langVersion, topEntries, translated, bottomEntries, selfLang.value, pending, languageVersion, scope, topListScrollState, bottomListScrollState)
+            applyOppFlushTranslation(
+                langVersion, side.entries, translated, other.entries, other.lang.value, pending, languageVersion,
+                sides.scope, sides.topListScrollState, sides.bottomListScrollState,
+            )
         } else {
-            applySelfFlushTranslation(langVersion, bottomEntries, translated, topEntries, oppLang.value, pending, languageVersion, scope, topListScrollState, bottomListScrollState)
+            applySelfFlushTranslation(
+                langVersion, side.entries, translated, other.entries, other.lang.value, pending, languageVersion,
+                sides.scope, sides.topListScrollState, sides.bottomListScrollState,
+            )
         }
     }
 }
@@ -772,16 +841,15 @@
     }.onFailure { Timber.tag(DUAL_TAG).w(it, "translate failed") }.getOrNull()
 
 /**
- * Applies one socket event of the dual session: partial text to the side's ephemeral line, a final
- * transcript as the side's bubble, a translation as a bubble on the other half (spoken), and a
- * REST translation when the socket's does not come in time.
+ * Applies one socket event of the dual session: partial text of an active side to its ephemeral
+ * line, a final transcript as the side's bubble, a translation as a bubble on the other half
+ * (spoken), and a REST translation when the socket's does not come in time.
  */
 private fun dualScreenHandleTextMessage(
     raw: String,
     topEntries: SnapshotStateList<DualTranslationEntry>,
     bottomEntries: SnapshotStateList<DualTranslationEntry>,
-    oppEphemeral: MutableState<String>,
-    selfEphemeral: MutableState<String>,
+    sides: DualScreenSides,
     oppLang: MutableState<String>,
     selfLang: MutableState<String>,
     languageVersion: MutableState<Long>,
@@ -817,10 +885,12 @@
     when (event) {
         is TranslationWsEvent.Transcript -> {
             val isOpponent = isOpponentStream(event.streamIndex)
-            val ephemeral = if (isOpponent) oppEphemeral else selfEphemeral
-            // A partial transcript replaces the side's ephemeral line and creates no bubble.
+            val side = if (isOpponent) sides.opp else sides.self
+            val ephemeral = side.ephemeral
+            // A partial transcript replaces the side's ephemeral line and creates no bubble. One
+            // that arrives after the side has ended is dropped, as its partial text was finished.
             if (!event.isFinal) {
-                ephemeral.value = normalizeWsTextPreserveNewlines(event.text)
+                if (side.isActive) ephemeral.value = normalizeWsTextPreserveNewlines(event.text)
                 return
             }
             ephemeral.value = ""
